When someone taps pay on the installment form with a badly formed phone number and a badly formed ID card number, the screen only shows a brief toast about the phone. The ID problem stays hidden until the phone is fixed and pay is tapped again, and once the toast fades nothing shows which box was wrong. Every field that fails its format check should be visibly marked on the same tap, and the cursor should go to the first one. Toast wording, toast order and the rule for opening the payment-way screen should stay as they are.

Today `isSure` is one if / else-if chain. It tests the phone number first, and only if that passes does it look at the ID card number. Each failing branch shows a long toast and leaves `sure` false. The result is right for deciding whether to open `ChoosePayWayActivity`, but the user learns about one problem per tap, and the message is gone after a few seconds with no trace on the form.

The cause is that the chain mixes two questions: which fields are bad, and which message to toast. The second really is about the first failure, since two toasts in a row would queue up and be hard to follow. The first is not, because the two formats are independent of each other. So I evaluate both checks up front into `phoneOk` and `idCardOk`, mark the fields from those values, and keep the chain only for the toast and the focus.

For the mark I use `setError` on the `EditText` itself. It is the platform's own way of flagging an input, it needs no new view in the layout, and it stays on the field instead of fading. A second toast or one combined message would show both problems too, but would still vanish and would change wording that I want to leave alone. `setError` is also documented to reset when the user types in the field, so I add no clearing code to the text watcher. Passing null for a field that passes means that every tap also removes a mark that no longer applies, however the text came to change.

Take a phone entry of `1381234` and an ID entry of `123`, both of which the two `MyUtils` checks presumably reject. Under the present lines the tap shows 请输入11位电话号码 and returns false, and the ID check never runs. With the new lines the toast is the same and the result is still false, but both fields carry a mark and the cursor sits at the end of `1381234`. If the phone is then corrected and the ID left as it is, the next tap toasts 请输入正确身份证号码, clears the phone mark if it is still there, and puts the cursor after `123`. With both entries valid, both marks are set to null, no toast appears, and the method returns true as it does now.

The order inside the method matters a little. I set the marks before asking for focus, so that the platform can open the message bubble on the field that receives focus. If the ID box had focus when pay was tapped and the phone is also bad, focus moves up to the phone and the ID box keeps its icon. If the first bad field already has focus, the request does nothing harmful and the cursor just goes to the end of the text.

One behaviour differs beneath the surface: `isIdCardExact` now runs even when the phone fails. It already receives whatever trimmed text the user typed once the phone passes, so it gets no new kind of input. It is probably a plain pattern check with no side effects, which is worth a quick look.

Each text is now needed twice, for the toast and for the mark, so I move both into constants so that they cannot drift apart. The comments that describe the toast as the only feedback, or say that a bad phone hides an ID error, would become false and have to be reworded. The name field stays out of this method, because its only rule is that it must not be blank, and the comment already says that the pay button covers it.

A test should pin down all four combinations of good and bad phone and ID: which fields have a non-null `getError()`, which one has focus, which toast text appears, and that the payment-way screen starts only when both pass. A further case should tap once with both bad, correct the phone, tap again, and expect only the ID to be marked.

@@ -3,8 +3,8 @@
  * bars, and opens the payment-way screen once the entries pass validation. The activity is the
  * TextWatcher for all three fields, so any edit reruns afterTextChanged, which enables the pay
  * button only while every field holds non-blank text. A tap on pay then checks the phone and ID
- * formats through isSure, which shows a toast for the first failure. The status bar is switched to
- * light mode in onCreate before the base create runs.
+ * formats through isSure, which marks every bad field, moves focus to the first one and shows a
+ * toast for it. The status bar is switched to light mode in onCreate before the base create runs.
  */
 package com.talritix.talritix.mvp.ui.activity.choosecar;
 
@@ -53,6 +53,10 @@
     @BindView(R.id.btn_pay)
     Button btn_pay;
 
+    // Each text is used both for the toast and for the mark on the field itself.
+    private static final String PHONE_ERROR = "请输入11位电话号码";
+    private static final String ID_CARD_ERROR = "请输入正确身份证号码";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component with this activity as the view in InstallmentModule and injects the
@@ -98,8 +102,8 @@
                 finish();
                 break;
             case R.id.btn_pay:
-                // Opens ChoosePayWayActivity only when isSure passes; otherwise the toast that
-                // isSure showed is the only feedback.
+                // Opens ChoosePayWayActivity only when isSure passes; otherwise isSure has already
+                // marked the bad fields and shown a toast for the first one.
                 if(isSure()){
                     startActivity(new Intent(this, ChoosePayWayActivity.class));
                 }
@@ -149,19 +153,33 @@
      * 校验手机号和身份证号,不合法时提示
      */
     private boolean isSure(){
-        // Checks run in order and stop at the first failure, so a bad phone number hides any ID
-        // error until the phone is fixed. The name is not checked here; afterTextChanged keeps the
-        // pay button disabled while it is blank.
-        boolean sure = false;
-        if(!MyUtils.isMobileExact(div_et_phone.getText().toString().trim())){
-            Toast.makeText(this,"请输入11位电话号码",Toast.LENGTH_LONG).show();
-        }else if(!MyUtils.isIdCardExact(div_et_id_card.getText().toString().trim())){
-            Toast.makeText(this,"请输入正确身份证号码",Toast.LENGTH_LONG).show();
-        }else{
-            sure = true;
+        // Both checks always run, so every bad field is marked on the same tap. The name is not
+        // checked here; afterTextChanged keeps the pay button disabled while it is blank.
+        boolean phoneOk = MyUtils.isMobileExact(div_et_phone.getText().toString().trim());
+        boolean idCardOk = MyUtils.isIdCardExact(div_et_id_card.getText().toString().trim());
+
+        // A null error removes a mark left by an earlier tap.
+        div_et_phone.setError(phoneOk ? null : PHONE_ERROR);
+        div_et_id_card.setError(idCardOk ? null : ID_CARD_ERROR);
+
+        // Only the first bad field gets the toast and the focus.
+        if(!phoneOk){
+            Toast.makeText(this,PHONE_ERROR,Toast.LENGTH_LONG).show();
+            focusField(div_et_phone);
+        }else if(!idCardOk){
+            Toast.makeText(this,ID_CARD_ERROR,Toast.LENGTH_LONG).show();
+            focusField(div_et_id_card);
         }
 
-        return sure;
+        return phoneOk && idCardOk;
+    }
+
+    /**
+     * 让输入框获取焦点,并把光标移到末尾
+     */
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
